Downloading slides and posters for offline use is fragile. Every run fetches every file again, even files already saved on the device. A failed fetch, for example while offline, throws away a copy that had been saved before. Two taps on the download items start batches that run side by side and can write the same files. During a long batch nothing shows between the first and last toast. Downloads should keep what is already saved and only fetch what is missing. They should never damage a saved file, run one batch at a time, and show their progress while they run.

Today `download` shows a toast, then starts a fresh `Thread` for each call. The thread asks the `Downloads` callback for the URL list and walks it. For each URL it calls `FeedSyncer.downloadFile(url, cache.get(url).getPath())`, writing straight onto the path where the image loader's disc cache keeps that URL. On success it counts the file. On failure it calls `cache.get(url).delete()`. At the end it posts a toast like "Slides downloaded: 3 of 5." to the main looper.

Three things go wrong. First, nothing checks whether the file is already in the cache, so every run fetches every file again. For `openPresentationDownloads`, which walks every presentation of the account and every slide of each, that can mean a lot of traffic for nothing. Second, the failure branch deletes whatever sits at the cache path. That path may hold a good copy from an earlier run. Running the download again with no network therefore removes the slides the user saved for offline use. That is the opposite of what the feature is for. Third, each call gets its own thread, so tapping the slides item twice, or the slides item and the single-item download, runs two loops over overlapping URLs. Both then write the same cache files at the same time.

Here is an example. Take a presentation with three slides, all fetched earlier, and a second `downloadItem` on it while offline. Under the present lines each of the three fetches fails, each cached slide is deleted, and the toast reads "Slides downloaded: 0 of 3.". Under the new lines each slide is found non-empty in the cache and is left alone. No request is made, and the toast reads "Slides downloaded: 0 of 3, 3 already saved.". Now take the same presentation with nothing cached and the third slide failing. Today the report is "Slides downloaded: 2 of 3." and slide three's path is deleted. With the new lines the report is the same and slide three's path holds nothing.

For the per-file work I want a small helper that stores one URL and says what happened: fetched, already saved, or failed. A file counts as already saved when `cache.get(url)` is a file with a length above zero. An empty file is treated as missing, since it can only be a broken leftover. A missing file is fetched into a sibling path with ".part" appended, not onto the cache path itself. Only when `downloadFile` reports success and the partial file is not empty do I delete whatever empty file sits at the target and rename the partial file over it. If anything fails, including an exception out of `downloadFile`, a finally block removes the partial file and the empty or absent target. So a failure still leaves nothing at the cache path, as before. It just can no longer reach a good copy, because a good copy returns early. An exception still propagates and ends the batch through the existing catch, as it does now. I declare the helper `throws Exception` so that whatever `downloadFile` declares still compiles.

I considered keeping the direct write and only skipping present files. That fixes the repeat traffic, but a partial write that fails would still sit at the cache path until the delete. A reader on another thread, probably the image loader, could pick up a half-written image meanwhile. Writing to the side and renaming closes that window at no extra cost.

For ordering I replace the per-call thread with one static single-thread executor. Batches then run one after another instead of together. Two batches never touch the same file at once, and a later batch finds the files an earlier one stored and skips them. A per-kind "already running" refusal was the other option. But it would turn away a `downloadItem` for one presentation while the full slides batch runs, which is a worse experience than simply queuing it. A static `AtomicInteger` counts batches that are queued or running. When a call finds it above zero, the first toast says the files will download when the current download ends instead of "are downloading.". The count is decremented in a finally around the batch so an exception cannot leave it stuck. A request landing between the final toast and the decrement gets the "will download" wording and then starts at once, which is harmless.

For progress I use a platform `Notification.Builder` with `setProgress`, which fits the platform level the file already needs for `CalendarContract`. The icon is the platform's `android.R.drawable.stat_sys_download`, so no new resource is involved. While the URL list is being built, the notification shows an indeterminate bar. Then it shows "handled of total" with a matching bar. I only renew it when the whole percentage changes. For a list of 40 files that is each file. For thousands of slides it caps at about a hundred updates instead of one per file. I call `getNotification` rather than `build`, because `build` needs a newer platform level, and suppress the deprecation warning on that helper. The notification is cancelled in the batch's finally, so it never outlives the work. The final toast remains the report the user reads.

Because a queued batch may now run well after the screen that asked for it has closed, the batch keeps the application context for the notification manager, the database helper and the final toast. `DatabaseHelper.getInstance` is called with a context exactly as before. The `Downloads` callbacks still capture whatever context they were built with, which is used for `getString`. I leave them as they are since their URLs do not change.

The report keeps its present form when nothing was skipped, so "Posters downloaded: 0 of 0." for `downloadItem` with no presentation and no poster stays true, as its comment says. It also stays that way when building the list throws. When some files were skipped, ", N already saved." is appended before the period. "done" keeps meaning files fetched in this run, so the failures are total minus done minus saved. I count saved files separately instead of folding them into done, so the user can tell a run that fetched nothing new from one that fetched everything.

Other things must follow. The file's header comment says `download` runs the callback on a new thread, which becomes false. It will say the callback is queued on a single background thread, skips files already cached and shows progress. The `Downloads` interface comment talks about the worker thread and needs to say the callback runs on the download thread after any batch queued before it. The comment that a failed fetch deletes whatever is at the path moves into the new helper's javadoc in its corrected form. New imports are needed for `Notification`, `NotificationManager`, `File`, `ExecutorService`, `Executors` and `AtomicInteger`.

The edge cases are these. An empty URL list skips the loop, cancels the notification and reports "0 of 0". A `null` notification manager is tolerated by returning early from the progress helper and skipping the cancel. An image loader that is not initialised makes `getDiscCache` throw before any progress is shown, which the catch handles as today. Duplicate URLs within one batch are fetched once, because the second one finds the first copy saved.

The public methods keep their signatures, so every menu listener compiles and behaves as before apart from the new wording and the notification. A test should cover these cases. A non-empty cached file is not refetched and survives a failing `downloadFile`. A failed fetch leaves no ".part" file and nothing at the cache path. A successful fetch ends up at exactly `cache.get(url)`. Two batches started back to back run in order. The report reads "X downloaded: d of t." with no skips and gains ", N already saved." when N is above zero.

@@ -2,13 +2,16 @@
  * Static helpers that turn menu, footer and list actions into intents. Screens inside the app
  * start through start, which adds FLAG_ACTIVITY_NEW_TASK so any Context works. Several items open
  * DelegatedActivity with a numeric delegate id, and many sections open the event's web pages
- * through AppConstants.buildSectionUrl and openUri. download runs a Downloads callback on a new
- * thread to fetch slides or posters into the image loader's disc cache. syncCalendar rewrites the
- * app's calendar events from the favourite presentations.
+ * through AppConstants.buildSectionUrl and openUri. download queues a Downloads callback on a
+ * single background thread that fetches slides or posters into the image loader's disc cache,
+ * skipping files that are already there and showing its progress in a notification. syncCalendar
+ * rewrites the app's calendar events from the favourite presentations.
  */
 package com.velnevio.tgavc2014.util;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -49,9 +52,13 @@
 import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the menus, footer icons, banners and lists open: the app's screens, the event's web pages
@@ -61,6 +68,18 @@
 
 	/** Request code of the barcode scanner, handled by ActivityResultHandler. */
 	public static final int SCAN_REQUEST = 0x5c;
+
+	/** Id of the notification that shows the progress of a download batch. */
+	private static final int DOWNLOAD_NOTIFICATION = 0x5d;
+
+	/**
+	 * Runs download batches one after another, so two batches never write the same cache file at
+	 * the same time and a later batch finds the files an earlier one stored.
+	 */
+	private static final ExecutorService DOWNLOADS = Executors.newSingleThreadExecutor();
+
+	/** Download batches that are queued or running on DOWNLOADS. */
+	private static final AtomicInteger PENDING_DOWNLOADS = new AtomicInteger();
 
 	private MenuActions() {
 	}
@@ -319,8 +338,8 @@
 	}
 
 	/**
-	 * Supplies the URLs to fetch. It runs on download's worker thread, with a helper that download
-	 * opens and closes.
+	 * Supplies the URLs to fetch. It runs on the download thread, after any batch queued before
+	 * it, with a helper that the batch opens and closes.
 	 */
 	interface Downloads {
 		List<String> urls(DatabaseHelper helper, AccountDetails account) throws Exception;
@@ -336,51 +355,135 @@
 	}
 
 	/**
-	 * Fetches every file of the list into the image loader's disc cache on a new thread, then
-	 * says how many arrived.
-	 */
-	private static void download(final Context context, final String what, final Downloads downloads) {
-		// The toast is shown on the calling thread, so download is called from a thread with a
-		// Looper, such as the UI thread.
-		Toast.makeText(context, what + " are downloading.", Toast.LENGTH_SHORT).show();
-		// Database and network work run here, off the UI thread; the result toast is posted back
-		// to the main looper.
-		new Thread() {
+	 * Queues a batch that fetches every file of the list into the image loader's disc cache, then
+	 * says how many arrived. Batches run one at a time on DOWNLOADS.
+	 */
+	private static void download(Context context, final String what, final Downloads downloads) {
+		// The first toast is shown on the calling thread, so download is called from a thread with
+		// a Looper, such as the UI thread.
+		if (PENDING_DOWNLOADS.getAndIncrement() > 0) {
+			// Another batch is queued or running; this one starts when those end.
+			Toast.makeText(context, what + " will download when the current download ends.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, what + " are downloading.", Toast.LENGTH_SHORT).show();
+		}
+		// A queued batch may run after the screen that asked for it has closed, so the batch uses
+		// the application context for its notification, database helper and final toast.
+		final Context appContext = context.getApplicationContext();
+		DOWNLOADS.execute(new Runnable() {
 			@Override
 			public void run() {
-				// If building the URL list throws, done and total both stay 0 and the report reads
-				// "0 of 0".
-				int done = 0, total = 0;
-				DatabaseHelper helper = DatabaseHelper.getInstance(context);
 				try {
-					DiscCacheAware cache = ImageLoader.getInstance().getDiscCache();
-					List<String> urls = downloads.urls(helper, EventScribeApplication.getAccountDetails());
-					total = urls.size();
-					for (String url : urls) {
-						// Each file is written to the path the disc cache maps its URL to, so the
-						// image loader finds it there later. A failed fetch deletes whatever is at
-						// that path.
-						if (FeedSyncer.downloadFile(url, cache.get(url).getPath())) {
-							done++;
-						} else {
-							cache.get(url).delete();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					runBatch(appContext, what, downloads);
 				} finally {
-					helper.close();
-				}
-				// For example, 3 of 5 slides fetched gives "Slides downloaded: 3 of 5.".
-				final String message = what + " downloaded: " + done + " of " + total + ".";
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-		}.start();
+					PENDING_DOWNLOADS.decrementAndGet();
+				}
+			}
+		});
+	}
+
+	/** Results of store. */
+	private static final int FETCHED = 0, ALREADY_SAVED = 1, FAILED = 2;
+
+	/**
+	 * One batch on the download thread: builds the URL list, stores each file while a
+	 * notification shows how far it got, and reports the counts in a toast on the main looper.
+	 */
+	private static void runBatch(final Context context, final String what, Downloads downloads) {
+		// If building the URL list throws, every count stays 0 and the report reads "0 of 0".
+		int done = 0, saved = 0, total = 0;
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		DatabaseHelper helper = DatabaseHelper.getInstance(context);
+		try {
+			DiscCacheAware cache = ImageLoader.getInstance().getDiscCache();
+			// Until the list is built, the notification shows a bar without a count.
+			showProgress(notifications, context, what, 0, 0);
+			List<String> urls = downloads.urls(helper, EventScribeApplication.getAccountDetails());
+			total = urls.size();
+			int shownPercent = -1;
+			for (int i = 0; i < total; i++) {
+				// The notification is only renewed when the whole percentage changes, so a long
+				// batch does not flood the notification manager.
+				int percent = i * 100 / total;
+				if (percent != shownPercent) {
+					showProgress(notifications, context, what, i, total);
+					shownPercent = percent;
+				}
+				int result = store(cache, urls.get(i));
+				if (result == FETCHED) {
+					done++;
+				} else if (result == ALREADY_SAVED) {
+					saved++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			helper.close();
+			if (notifications != null) {
+				notifications.cancel(DOWNLOAD_NOTIFICATION);
+			}
+		}
+		// For example, 3 of 5 slides fetched gives "Slides downloaded: 3 of 5."; with 2 more
+		// found in the cache it gives "Slides downloaded: 3 of 5, 2 already saved.".
+		String report = what + " downloaded: " + done + " of " + total;
+		final String message = saved > 0 ? report + ", " + saved + " already saved." : report + ".";
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Puts one file at the path the disc cache maps its URL to, so the image loader finds it there
+	 * later. A file that is already there and not empty is kept and not fetched again. A new file
+	 * is fetched beside that path and only moved onto it once it arrived, so a failed fetch leaves
+	 * nothing at the path and never removes a file that was saved before.
+	 */
+	private static int store(DiscCacheAware cache, String url) throws Exception {
+		File target = cache.get(url);
+		if (target.isFile() && target.length() > 0) {
+			return ALREADY_SAVED;
+		}
+		File partial = new File(target.getPath() + ".part");
+		boolean fetched = false;
+		try {
+			if (FeedSyncer.downloadFile(url, partial.getPath()) && partial.length() > 0) {
+				// An empty file left at the path by an earlier failure is replaced.
+				target.delete();
+				fetched = partial.renameTo(target);
+			}
+		} finally {
+			if (!fetched) {
+				// The target is empty or missing here, so nothing saved before is lost.
+				partial.delete();
+				target.delete();
+			}
+		}
+		return fetched ? FETCHED : FAILED;
+	}
+
+	/**
+	 * Shows or renews the ongoing notification of a batch, for example "12 of 40" with the bar at
+	 * 12 of 40. A total of 0 means the list is still being built and shows a bar without a count.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void showProgress(NotificationManager notifications, Context context, String what, int handled,
+			int total) {
+		if (notifications == null) {
+			return;
+		}
+		// getNotification is used instead of build, which needs a later platform version.
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(what + " are downloading")
+				.setContentText(total == 0 ? "Finding files" : handled + " of " + total)
+				.setProgress(total, handled, total == 0)
+				.setOngoing(true)
+				.getNotification();
+		notifications.notify(DOWNLOAD_NOTIFICATION, notification);
 	}
 
 	/**
